The recipe info block reserves room for texts that have nothing in them. A recipe with no catchphrase still shows an empty line above its name, and one with no ingredients text ends in an empty line plus a gap. Blank or whitespace-only values for either should take up no space, with the name moving up to the usual top inset. The ingredients text runs the full width, and nothing but the height of the texts above keeps it clear of the bookmark button, so it must always start below the button too. Left and right insets should stay as they are.

The block always composes three texts, whatever the strings hold. A Compose Text given an empty string is still measured one line high, so a blank catchphrase occupies a line, starts 8dp below the top and pushes the name down by a further 4dp. The reader sees a hole above the recipe name. The ingredients text has the same flaw at the other end: when it is blank, the block grows by a 4dp margin and one empty line.

The constraints explain why this cannot be cured by skipping one text alone. The name takes its top from catchphraseRef.bottom and its start from catchphraseRef.start, and the ingredients text takes its start from catchphraseRef.start as well. The catchphrase therefore serves as the left edge for everything below it. If it goes away, the others lose the anchor that gives them their 8dp inset.

The second weakness is tied to the first. The ingredients text runs to the parent's end, so it crosses the column in which the button sits, and its top depends only on recipeNameRef.bottom. Nothing relates it to the button. Today the catchphrase line, empty or not, helps prop the name down far enough. Once that line collapses, a one-line name can end above the button's bottom, and the ingredients would then run beneath the button. Collapsing the catchphrase without dealing with this would swap a gap for an overlap.

For the collapsing I use the visibility that ConstraintLayout offers for constrained items. A Gone item has zero size and its own margins are dropped, while items linked to it can declare a goneMargin. That fits here: the name keeps its link to catchphraseRef.bottom with a 4dp margin, and gets a gone margin of cellPadding. With the catchphrase present, the gap is 4dp as now. With it absent, the name starts 8dp below the top, which is where the catchphrase would have started.

The alternative is to compose each optional Text only inside an if. It would work, but the name would then have to choose between catchphraseRef.bottom and parent.top, because a link to a reference that no item uses is meaningless. The condition would be spread over both items. With visibility the references remain bound and the fallback sits in the very link it affects.

For the left edge I prefer a guideline at cellPadding from the start. The catchphrase, the name and the ingredients text all start there, so the inset no longer depends on an optional item. I could try to keep linking to the start of the Gone catchphrase, but its start margin is dropped, and I do not want the name's inset to hang on how a collapsed item is positioned. A guideline from the start also follows the layout direction, as the present start links do.

For the button I use a bottom barrier over recipeNameRef and addMyRecipeRef. The ingredients text hangs 4dp below whichever of the two reaches lower. An end constraint at the button's start would also prevent a collision, but it would narrow the ingredients text for every recipe, including those where the name already reaches past the button. The full width is clearly deliberate, given the comment about ending 8dp before the parent's end, so I keep it.

Some assumed sizes make the effect concrete: a catchphrase line of 16dp, a name line of 24dp and a button 48dp high. Take an empty catchphrase and a two-line name. At present the empty line spans 8 to 24dp, the name spans 28 to 76dp and the ingredients start at 80dp. With the new constraints the name spans 8 to 56dp, the barrier is at 56dp because the button ends at 48dp, and the ingredients start at 60dp. The hole is gone and the block is 20dp shorter.

With the same sizes and a one-line name, the present name ends at 52dp and the ingredients start at 56dp, clear of the button only because the empty line props them down. After the collapse the name ends at 32dp. Without the barrier the ingredients would start at 36dp, inside the button's 48dp. With the barrier they start at 52dp. There is then some space between name and ingredients, but it is space beside the button, and I accept that over text running underneath a tap target.

A blank ingredients text is simpler. With a catchphrase and a two-line name at those sizes, the name ends at 76dp; the present block adds 4dp and an empty line of probably 16dp, ending at 96dp. Once the item is Gone its top margin and height both vanish, so the block ends at 76dp. When both optional texts are blank, the name and the button alone determine the height.

I treat whitespace-only strings as blank, because a catchphrase of two spaces draws as the same hole as an empty one. The test belongs in one small private function that turns a string into a Visibility, so both texts follow the same rule. A recipe name is the one text that a recipe should always have, so I leave it out of the rule; collapsing it would hide a data problem rather than improve the layout.

For recipes with every text filled in, the positions stay the same as long as the name reaches at least as low as the button. If the button reaches lower, the ingredients move down, which is the intended guarantee. The composable's parameters are untouched, so callers need no change. The comments do need attention: the opening description, the note on what the 8dp value controls, and the remarks on the name's inset and the ingredients' top all describe the old anchoring.

Visibility has to react when a caller passes different strings to the same composition. The two values are computed from the parameters in the composable body and captured by the constrainAs blocks, so a new string leads to new constraints. No remembered state is needed, and a string check this small does not justify any.

A UI test should pin positions rather than pixels of text. With a blank catchphrase the name's top should be 8dp below the block's top, and its left edge should match the one it has when the catchphrase is filled. A whitespace-only catchphrase should give the same bounds as an empty one. A blank ingredients text should make the block no taller than the lower of the name and the button. Finally, a blank catchphrase with a very short name should leave the ingredients' top at least 4dp below the button's bottom.

@@ -2,8 +2,9 @@
  * Lays out a recipe's catchphrase, name and ingredients text beside a bookmark-style button inside
  * a ConstraintLayout. The button is pinned to the top-end corner. The catchphrase and name stretch
  * from the start edge to the button's start, while the ingredients text runs on to the parent's
- * end. Each text hangs below the one before it and is cut to one or two lines with an ellipsis. A
- * tap on the button goes straight to onClickAddMemo.
+ * end. The name hangs below the catchphrase, and the ingredients text hangs below both the name and
+ * the button. Each text is cut to one or two lines with an ellipsis. A blank catchphrase or a blank
+ * ingredients text takes up no space. A tap on the button goes straight to onClickAddMemo.
  */
 package jp.co.zenvera.android.bargain.reciperecommended.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import jp.co.zenvera.android.bargain.common.ui.buttons.memo.AddMyRecipeBorderlessButton
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraColor
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
@@ -29,8 +31,15 @@
     isAdded: Boolean,
     onClickAddMemo: () -> Unit
 ) {
-    // This 8dp value sets the catchphrase's top and start margins and the ingredients' end margin.
+    // This 8dp value sets the start inset of all three texts, the top margin of the first visible
+    // text and the ingredients' end margin.
     val cellPadding = 8.dp
+    // The vertical gap between one text and the next.
+    val textSpacing = 4.dp
+
+    // Both of these texts are optional. The name is always shown.
+    val catchphraseVisibility = visibilityFor(catchphrase)
+    val ingredientsVisibility = visibilityFor(ingredientsText)
 
     ConstraintLayout(
         modifier = Modifier
@@ -39,6 +48,14 @@
 
         // Each of the four refs is bound by exactly one constrainAs below.
         val (addMyRecipeRef, catchphraseRef, recipeNameRef, ingredientRef) = createRefs()
+
+        // All texts start at this guideline, so their inset does not depend on the catchphrase
+        // being visible.
+        val textStart = createGuidelineFromStart(cellPadding)
+
+        // The lower of the name's bottom and the button's bottom. The ingredients text spans the
+        // button's column, so it has to stay below both.
+        val headerBottom = createBottomBarrier(recipeNameRef, addMyRecipeRef)
 
         AddMyRecipeBorderlessButton(
             bookmarked = isAdded,
@@ -53,6 +70,8 @@
             text = catchphrase,
             modifier = Modifier
                 .constrainAs(catchphraseRef) {
+                    // When gone, the catchphrase has no height and its own margins are dropped.
+                    visibility = catchphraseVisibility
                     // The catchphrase starts 8dp below the top, while the button sits flush with
                     // the top.
                     top.linkTo(
@@ -60,11 +79,10 @@
                         margin = cellPadding
                     )
                     // A bias of 0 with fillToConstraints width makes the text fill the span from
-                    // 8dp after the start to the button's start, aligned to the start.
+                    // the guideline to the button's start, aligned to the start.
                     linkTo(
-                        start = parent.start,
+                        start = textStart,
                         end = addMyRecipeRef.start,
-                        startMargin = cellPadding,
                         bias = 0f
                     )
                     width = Dimension.fillToConstraints
@@ -83,12 +101,14 @@
                 .constrainAs(recipeNameRef) {
                     top.linkTo(
                         catchphraseRef.bottom,
-                        margin = 4.dp
+                        margin = textSpacing,
+                        // Without a catchphrase the name takes over its place, 8dp below the top.
+                        goneMargin = cellPadding
                     )
-                    // Linking to the catchphrase's start gives the name the same 8dp inset without
-                    // a margin of its own.
+                    // Linking to the guideline gives the name the same 8dp inset without a margin
+                    // of its own.
                     linkTo(
-                        start = catchphraseRef.start,
+                        start = textStart,
                         end = addMyRecipeRef.start,
                         bias = 0f
                     )
@@ -105,18 +125,21 @@
             text = ingredientsText,
             modifier = Modifier
                 .constrainAs(ingredientRef) {
-                    // The text is tied to both the name and the parent's bottom, and a bias of 0
-                    // keeps it just under the name while the parent's bottom sits below it.
+                    // When gone, the text adds neither its line nor its top margin to the height.
+                    visibility = ingredientsVisibility
+                    // The text is tied to both the barrier and the parent's bottom, and a bias of
+                    // 0 keeps it just under the name and the button while the parent's bottom sits
+                    // below it.
                     linkTo(
-                        top = recipeNameRef.bottom,
+                        top = headerBottom,
                         bottom = parent.bottom,
-                        topMargin = 4.dp,
+                        topMargin = textSpacing,
                         bias = 0f
                     )
                     // Unlike the texts above, this one ends 8dp before the parent's end, not at
                     // the button.
                     linkTo(
-                        start = catchphraseRef.start,
+                        start = textStart,
                         end = parent.end,
                         endMargin = cellPadding,
                         bias = 0f
@@ -132,3 +155,11 @@
     }
 
 }
+
+// An empty Text is still measured one line high, so a blank text has to be gone to take no space.
+private fun visibilityFor(text: String): Visibility =
+    if (text.isBlank()) {
+        Visibility.Gone
+    } else {
+        Visibility.Visible
+    }
